Choosing a handler for a deep link is harder to follow than it needs to be. The handler table holds class names as text, although the classes are known at compile time. An unknown location yields an empty string that onCreate then has to turn into DeepLinkRouter. The home page exit is written out three times, and five catch blocks do the same thing. Please simplify this so each decision is made once and a registered class of the wrong type fails to compile. Which links reach which handler, when the home page opens, and what gets logged must all stay the same.

The routing decision is small, but it is spread over more code than it deserves. onCreate reads the URI, checks it for null, reads the location, checks that for null or empty, asks for a class name, repairs the answer if it is empty, creates the handler and checks that for null. Three of those checks end in the same openHomePage call followed by a return. A reader has to compare the three blocks to see that they really are the same outcome.

The table is the root of much of this. registerHandlers takes RegisterRouteHandler.class, which the compiler knows perfectly well, and reduces it to its name. createHandler then feeds that name to Class.forName to get back the class we started with. The round trip buys nothing, because no name comes from anywhere but a class literal. It costs a ClassNotFoundException handler, raw Class and Constructor types, and a cast to DeepLinkHandler.

The cast is the part I like least. If someone registers a class that is not a DeepLinkHandler, today's code compiles, and the mistake only shows as a ClassCastException when such a link is opened. That exception is not one of the five being caught, so it would not even lead to the home page. With the table typed as Class<? extends DeepLinkHandler>, the same mistake stops the build. This also requires that RegisterRouteHandler and DeepLinkRouter are declared as handlers, which they must be already for the existing cast to succeed.

The fallback is split in two as well. lookupHandlerClass returns an empty string for an unknown location, and its own comment has to explain that onCreate treats this like null. onCreate then swaps in DeepLinkRouter.class.getName(). No null is ever stored in the table, so the null half of that test guards nothing. I want lookupHandlerClass to return DeepLinkRouter.class itself, so that it always gives a usable class and the sentinel goes away.

For the three home page exits, I move the choice into a private resolveHandler method that returns null whenever there is no handler to use. It returns null for a missing URI and for a null or empty location, and otherwise passes on whatever createHandler gives. onCreate is left with one null check and one openHomePage call. createHandler already uses null for failure, so this extends a convention the class has rather than adding a new one.

The five catch blocks each call logCaught with the same tag, the same level character, the exception's message and true. Once Class.forName is gone, the remaining checked exceptions come from getConstructor and newInstance: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. All four extend ReflectiveOperationException, so one catch of that type covers exactly these failures. Catching Exception would be shorter to think about but wrong, since it would also swallow runtime exceptions that pass through today.

I considered a multi-catch that lists the four types. It would spell out the cases, but every branch behaves the same and the list would keep the InvocationTargetException import alive for no benefit. ReflectiveOperationException does need Android API level 19 or later. The project uses androidx, so its minimum level is probably above that, but it is worth a glance at the build settings.

I also considered dropping reflection altogether, with a conditional that constructs RegisterRouteHandler or DeepLinkRouter directly. That would be shorter still with a single entry. However, it gives up the table, which is the place where a further location is meant to be added, and it changes what happens when a constructor throws: now that arrives as an InvocationTargetException, is logged and leads to the home page. Keeping newInstance on the constructor keeps that behaviour without any extra care.

Take a link whose location is cart. Under the present lines containsKey is false, lookupHandlerClass returns "", onCreate replaces it with the name of DeepLinkRouter, and createHandler loads the class from that name and builds it. Under the new lines lookupHandlerClass returns DeepLinkRouter.class and createHandler builds it straight away. For location=register, the present lines look up the name of RegisterRouteHandler and resolve it back to a class, while the new ones fetch the class directly. The same handler type comes out in both cases.

For a link with an empty location, getLocationParam gives "", and the present code opens the home page and returns before any lookup. In the new code resolveHandler returns null at the same test, and the single check in onCreate opens the home page. The empty check has to stay ahead of the lookup: without it, an empty location would be treated as an unknown one and go to DeepLinkRouter. A missing URI likewise returns null before getLocationParam touches it.

A few things have to follow. The two java.lang.reflect imports have no remaining use, because the constructor call is chained and the catch type lives in java.lang. The comment at the top and the one on the field both speak of class names, so they need to speak of classes. registerHandlers still has to run before the lookup, so its ordering note remains correct. Everything whose signature changes is private, so no other class has to adapt.

A test should pin the outcomes rather than the helpers: no URI, a missing location and an empty location each open the home page once; register selects RegisterRouteHandler; an unregistered value such as cart selects DeepLinkRouter. The failure path deserves a case too, where a handler whose constructor throws leads to one logCaught call and then the home page. The wrong-type case needs no test any more, since the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
  * Sends deep-link URIs to a handler. The location query parameter selects a DeepLinkHandler class
- * name from the table that registerHandlers builds, and unknown locations fall back to
+ * from the table that registerHandlers builds, and unknown locations fall back to
  * DeepLinkRouter. The chosen class is created by reflection and given the URI. If there is no URI,
  * the location is missing or empty, or the handler cannot be created, HomePageActivity is opened
  * instead.
@@ -22,16 +22,14 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class RouterActivity extends AppCompatActivity {
     private Context context;
     /**
-     * Maps location values to fully qualified handler class names; "register" is the only entry.
+     * Maps location values to handler classes; "register" is the only entry.
      */
-    private HashMap<String, String> handlerClasses;
+    private HashMap<String, Class<? extends DeepLinkHandler>> handlerClasses;
     private Logger logger;
 
     @Override
@@ -44,23 +42,7 @@
         // Must run before lookupHandlerClass, which reads handlerClasses.
         registerHandlers();
         Uri uri = this.getIntent().getData();
-        if (uri == null) {
-            openHomePage();
-            return;
-        }
-
-        String location = getLocationParam(uri);
-        if (location == null || location.isEmpty()) {
-            openHomePage();
-            return;
-        }
-
-        String handlerClass = lookupHandlerClass(location);
-        // Example: location=register maps to RegisterRouteHandler, while location=cart has no
-        // entry, so the lookup returns "" and DeepLinkRouter is used.
-        if (handlerClass == null || handlerClass.isEmpty()) handlerClass = DeepLinkRouter.class.getName();
-
-        DeepLinkHandler handler = createHandler(handlerClass);
+        DeepLinkHandler handler = resolveHandler(uri);
         if (handler == null) {
             openHomePage();
             return;
@@ -73,39 +55,37 @@
         return uri.getQueryParameter("location");
     }
 
+    // Returns the handler for the URI, or null if the home page should be opened instead
+    private DeepLinkHandler resolveHandler(Uri uri) {
+        if (uri == null) return null;
+
+        String location = getLocationParam(uri);
+        if (location == null || location.isEmpty()) return null;
+
+        return createHandler(lookupHandlerClass(location));
+    }
+
     // Instantiates the handler class by reflection; returns null if that fails
-    private DeepLinkHandler createHandler(String handlerClassName) {
-        DeepLinkHandler handler = null;
-
+    private DeepLinkHandler createHandler(Class<? extends DeepLinkHandler> handlerClass) {
         try {
             // The handler class needs a public no-argument constructor. Each reflection failure is
-            // logged through logCaught and leaves handler null, which onCreate handles by opening
-            // the home page.
-            Class handlerClass = Class.forName(handlerClassName);
-            Constructor constructor = handlerClass.getConstructor();
-            handler = (DeepLinkHandler) constructor.newInstance();
-        } catch (ClassNotFoundException e) {
+            // logged through logCaught and gives null, which onCreate handles by opening the home
+            // page.
+            return handlerClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
             logger.logCaught("RouterActivity", 'e', e.getMessage(), true);
-        } catch (NoSuchMethodException e) {
-            logger.logCaught("RouterActivity", 'e', e.getMessage(), true);
-        } catch (IllegalAccessException e) {
-            logger.logCaught("RouterActivity", 'e', e.getMessage(), true);
-        } catch (InstantiationException e) {
-            logger.logCaught("RouterActivity", 'e', e.getMessage(), true);
-        } catch (InvocationTargetException e) {
-            logger.logCaught("RouterActivity", 'e', e.getMessage(), true);
+            return null;
         }
-
-        return handler;
     }
 
-    private String lookupHandlerClass(String location) {
+    private Class<? extends DeepLinkHandler> lookupHandlerClass(String location) {
         if (handlerClasses.containsKey(location)) {
             return handlerClasses.get(location);
         }
 
-        // An unknown location returns "" rather than null; onCreate treats the two the same way.
-        return "";
+        // Example: location=register maps to RegisterRouteHandler, while location=cart has no
+        // entry, so DeepLinkRouter is used.
+        return DeepLinkRouter.class;
     }
 
     private void openHomePage() {
@@ -113,7 +93,7 @@
     }
 
     private void registerHandlers() {
-        handlerClasses = new HashMap<String, String>();
-        handlerClasses.put("register", RegisterRouteHandler.class.getName());
+        handlerClasses = new HashMap<String, Class<? extends DeepLinkHandler>>();
+        handlerClasses.put("register", RegisterRouteHandler.class);
     }
 }
